The Java `write` callback that the native logger invokes can throw in two ways. A level number outside the known range makes `fromValue` throw. A registered writer can fail with a runtime exception. In both cases the exception escapes into native code and the message is lost. A writer set on one thread may also not be seen by the native logging thread.

The callback should never throw. Out-of-range levels should go to the nearest known level. A failing writer should fall back to the default console output, followed by an ERROR line that reports the failure.

The private static `write(int levelValue, String message)` is only ever entered from the native side. Today it calls `Logger.Level.fromValue(levelValue)` and passes the result straight to `_writer.write`. The inline comment says what happens when the number is unexpected: anything outside 0 to 3 throws before the writer is reached. A writer that throws a `RuntimeException` is not handled either. In both cases a Java exception unwinds out of a method whose caller is native code. At best it stays pending on the native thread until something checks it. At worst it disturbs later JNI calls made by that thread. The log message itself is always dropped.

The writer reference has a related weakness. `setWriter` stores into a plain static field. Tests call it from the test thread, but the native logger probably calls back on its own threads. Without `volatile`, those threads are not guaranteed to see the new writer. I make the field volatile. I also read it once into a local inside `write`, so one call uses a single writer throughout.

For unknown level numbers I do not change `fromValue`. Its documented contract is to throw `IllegalArgumentException` for anything but 0 to 3, and other code may rely on that. Instead I add a private helper, `toLevel`, used only by the native callback. It returns DEBUG for values below `LEVEL_DEBUG`, ERROR for values above `LEVEL_ERROR`, and `fromValue` for everything in between. Because the constants are ordered by severity, mapping to the nearest end keeps a message's importance roughly right and never drops it. For example, a native value of 5 with message "x" throws "Invalid logging level value: 5" today. With the helper, the writer receives (ERROR, "x"). A value of -1 becomes DEBUG.

I considered returning silently for unknown levels. That would hide a real mismatch between the native and Java level tables. Clamping keeps the message visible.

For a failing writer, the callback catches `RuntimeException` around `writer.write`. If the failing writer is not `DEFAULT_WRITER`, it writes the original message through the default writer. It then writes an ERROR line, "Log writer failed: " plus the exception's `toString()`, so the failure itself is not hidden. If the default writer is the one that failed, there is nothing better to fall back to, and the exception is swallowed rather than sent into native code. `Error`s are deliberately not caught. For example, a writer that throws `IllegalStateException("closed")` on an INFO message currently propagates that exception into native code. With the change, the console shows "INFO    : " and the message, then "ERROR   : Log writer failed: java.lang.IllegalStateException: closed".

Several comments become false or incomplete, so they change too. The comment on the level constants says `fromValue` maps exactly those numbers. That stays true, but it gains a sentence about clamping native values. The inline comment in `write` that promises a throw is replaced. `Writer.write` now tells implementors not to throw and states what happens if they do. The `setWriter` documentation describes the fallback. Nothing else changes. `setLevel`, `fromValue`, the default writer's format and the enum values stay as they are. The native method signature is untouched, so the native library needs no change.

Existing callers keep their behaviour. A writer lambda that appends "INFO message" to a list still receives exactly the same level and message for every value from 0 to 3. `setLevel(Logger.Level.WARNING)` still passes 2 to `_setLevel`.

A test should invoke the private `write` reflectively. It should check that values 4 and -1 reach the writer as ERROR and DEBUG. It should check that a writer throwing `RuntimeException` causes no exception to escape. Finally, after `setWriter` is called with the default writer, a valid level should still print through it without error.

@@ -8,6 +8,7 @@
 
     /**
      * Ordered from least to most severe; fromValue maps exactly these numbers back.
+     * Values outside this range reported by the native logger are clamped to the nearest end.
      */
     public static final int LEVEL_DEBUG = 0;
     public static final int LEVEL_INFO = 1;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Maps a level value reported by the native logger onto a Level. Values below
+     * LEVEL_DEBUG are treated as DEBUG and values above LEVEL_ERROR as ERROR, so a
+     * message is never lost because of an unknown level number.
+     *
+     * @param levelValue the level value from the native logger.
+     * @return the matching or nearest Level.
+     */
+    private static Level toLevel(int levelValue) {
+        if (levelValue < LEVEL_DEBUG) {
+            return Level.DEBUG;
+        }
+        if (levelValue > LEVEL_ERROR) {
+            return Level.ERROR;
+        }
+        return Level.fromValue(levelValue);
+    }
+
+    /**
      * Interface that underlying implementation for logging must implement.
      */
     public interface Writer {
@@ -70,7 +89,8 @@
         Writer DEFAULT_WRITER = (Level level, String message) -> System.out.printf("%-8s: %s\n", level.name(), message);
 
         /**
-         * Write the log message.
+         * Write the log message. Implementations should not throw; a RuntimeException
+         * is caught and the message is written with DEFAULT_WRITER instead.
          *
          * @param level the logging level.
          * @param message the message.
@@ -78,7 +98,7 @@
         void write(Level level, String message);
     }
 
-    private static Writer _writer = Writer.DEFAULT_WRITER;
+    private static volatile Writer _writer = Writer.DEFAULT_WRITER;
 
     /**
      * Called from the native logger level to ultimately call
@@ -88,13 +108,25 @@
      * @param message the message
      */
     private static void write(int levelValue, String message) {
-        // A level value outside 0 to 3 throws here before the writer is reached.
-        _writer.write(Logger.Level.fromValue(levelValue), message);
+        // This runs on a native logging thread, so no exception may escape from here:
+        // unknown level values are clamped and a failing writer falls back to the default.
+        Level level = toLevel(levelValue);
+        Writer writer = _writer;
+        try {
+            writer.write(level, message);
+        } catch (RuntimeException e) {
+            if (writer != Writer.DEFAULT_WRITER) {
+                Writer.DEFAULT_WRITER.write(level, message);
+                Writer.DEFAULT_WRITER.write(Level.ERROR, "Log writer failed: " + e);
+            }
+        }
     }
 
     /**
      * Sets the writer to be used for logging, overriding
-     * the default implementation.
+     * the default implementation. If the writer throws a
+     * RuntimeException, the message is written with the default
+     * writer instead, followed by an ERROR entry describing the failure.
      *
      * @param writer the writer.
      */
